In the choose-contacts list for mass messaging, the letter headers only label each group. Picking everyone under one letter means tapping each row one by one. That is tedious when a doctor wants to message, say, every patient whose name starts with "Z".

Tapping a letter header should select every contact in that group. If the whole group is already selected, the tap should clear it. The next-button count must stay correct. Hosts that do not want this behaviour should be able to switch it off. It should be on by default, so the current screen gains it without other changes.

Right now the adapter groups rows by the character code of each contact's first sort letter. In getView, a row shows its catalogLL header when its position equals getPositionForSection(section). The header gets the letter text and a visibility toggle, and nothing else. No click listener is ever set on catalogLL, so tapping it does nothing. Selection happens only through the row: contentL flips the checkbox, and the checkbox listener calls selectPatient. Selecting a whole letter group therefore costs one tap per contact.

selectPatient does two things at once. It puts or removes the contact's key in selectMap, and then it asks the host ChooseContactsActivity to refresh its next-button text through setNextBtnText. allSelectMap already shows the cost of that coupling. Its own comment notes that every contact triggers a button refresh. A group-wide selection built on selectPatient would do the same. So I split selectPatient into two private parts. applySelection updates selectMap only. refreshHostButton holds the existing instanceof check and the setNextBtnText call. selectPatient keeps its signature and behaviour by calling the two in order, so the checkbox path and allSelectMap behave exactly as before. I leave allSelectMap alone, since nothing here asks to change how often it refreshes.

On top of that I add a public toggleSection(int section). It first asks isSectionAllSelected(section). If every contact in the section is already in selectMap, the toggle deselects them all; otherwise it selects them all. It then calls refreshHostButton once and notifyDataSetChanged, so the visible checkboxes redraw from selectMap. isSectionAllSelected scans contactList and compares getSectionForPosition(i) with the section. It returns false as soon as one member's key is missing. It returns true only if at least one member was found, so an unknown section counts as "not all selected". Toggling such a section selects nothing and only causes a harmless refresh. Keys come from the existing getKey, so a patient listed under two groups is still two separate entries, exactly as with row taps.

I considered the other way the code suggests, which is firing performClick or setChecked on each row's checkbox. That only reaches rows that currently have views. Off-screen members of a long group would be missed, and each change would go through selectPatient anyway. Working directly on contactList and selectMap covers every member and leaves the views to be rebuilt by notifyDataSetChanged.

For matching I compare with getSectionForPosition rather than reimplementing the upper-casing that getPositionForSection does. The header is tied to the raw section value from getSectionForPosition. The section captured in the click listener is exactly that value, and the final local named section is already there in getView. The two methods disagree on case: a lowercase sort letter yields a section that getPositionForSection never matches, so such rows get no header. A toggle therefore never reaches them anyway. Sort letters are probably upper-cased when the list is built, but I do not depend on that.

The listener is set on every bind, in the branch where the header becomes visible, because headers are recycled between rows of different sections. When the new sectionSelectEnabled flag is false, I clear the listener and then call setClickable(false). Passing null to setOnClickListener still marks the view clickable, and a recycled header would otherwise keep swallowing taps. The flag defaults to true, so the activity gets the behaviour without any change. setSectionSelectEnabled also calls notifyDataSetChanged so that headers already on screen pick up the new state.

Take an example with sort letters "A", "B", "B", where the B rows are patients p2 and p3 with no group name, and nothing is selected. Today, tapping the B header does nothing. The user taps two rows, selectMap ends as {p2, p3}, and setNextBtnText runs twice. With the change, one header tap finds that section 66 is not fully selected. It puts keys "p2" and "p3", refreshes the button once, and redraws both checkboxes as checked. A second tap finds both keys present and removes them. If only p2 was selected, the first tap counts as "not all selected" and adds p3, which is what a user expects from a group select.

While the rows rebind after notifyDataSetChanged, setChecked may fire listeners left from the previous binding. As the existing comment explains, those read holder.position and only re-put or re-remove the key that matches the map. The new state is not disturbed, though the button text may be refreshed a few extra times, as it already can be today.

Beyond this, the class header comment must be updated. It currently says that every selection change goes through selectPatient, which stops being true once the section toggle goes through applySelection. A test should pin down several things. A partial section becomes fully selected. A full section becomes empty. Other sections and contacts with group names keep their keys. An empty or unknown section leaves selectMap unchanged. With the flag off, the header carries no listener and is not clickable.

@@ -3,9 +3,10 @@
  * plus a checkbox whose state is read from and written to selectMap. Rows are grouped by the first
  * character of each contact's sortLetters. getView shows a letter header only on the first row
  * whose section matches, using getSectionForPosition and getPositionForSection. Every selection
- * change goes through selectPatient, which updates selectMap and, when the host is a
- * ChooseContactsActivity, asks it to refresh its next-button text. setList must supply a list
- * already ordered by sort letter, or headers will repeat.
+ * change goes through applySelection, which updates selectMap; single changes use selectPatient,
+ * which then asks a ChooseContactsActivity host to refresh its next-button text. Tapping a letter
+ * header toggles the whole section through toggleSection, refreshing the host only once.
+ * setList must supply a list already ordered by sort letter, or headers will repeat.
  */
 package com.welnetro.doctor.ui.toolkit.massassistant.adapter;
 
@@ -53,6 +54,11 @@
 	private List<ECContacts> contactList;
 	/**已选择患者数据*/
 	private Map<String, ECContacts> selectMap = new HashMap<String, ECContacts>();
+	/**
+	 * When true, tapping a letter header selects every contact in that section, or clears them
+	 * all if they are already selected.
+	 */
+	private boolean sectionSelectEnabled = true;
 	
 	/**
 	 * The drawable is decoded only to measure its height; the bitmap is recycled at once because
@@ -130,6 +136,19 @@
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setText(info.getSortLetters());
 			holder.catalogLL.setVisibility(View.VISIBLE);
+			// Headers are recycled across sections, so the listener is reset on every bind.
+			if(sectionSelectEnabled){
+				holder.catalogLL.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleSection(section);
+					}
+				});
+			}else{
+				holder.catalogLL.setOnClickListener(null);
+				holder.catalogLL.setClickable(false);
+			}
 		} else {
 			holder.catalogLL.setVisibility(View.GONE);
 		}
@@ -224,10 +243,60 @@
 	}
 	
 	/**
+	 * Turns header-tap section selection on or off; visible headers are rebound at once.
+	 */
+	public void setSectionSelectEnabled(boolean enabled){
+		this.sectionSelectEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the section has at least one contact and every contact in it is selected.
+	 * @param section character code as returned by getSectionForPosition
+	 */
+	public boolean isSectionAllSelected(int section){
+		boolean found = false;
+		for(int i=0;i<getCount();i++){
+			if(getSectionForPosition(i) != section){
+				continue;
+			}
+			found = true;
+			ECContacts info = contactList.get(i);
+			if(!selectMap.containsKey(getKey(info.getPatientsId(),info.getGroupName()))){
+				return false;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Selects every contact in the section, or clears them all when all are already selected.
+	 * The host's next-button text is refreshed once, not per contact.
+	 */
+	public void toggleSection(int section){
+		boolean select = !isSectionAllSelected(section);
+		for(int i=0;i<getCount();i++){
+			if(getSectionForPosition(i) == section){
+				applySelection(contactList.get(i), select);
+			}
+		}
+		refreshHostButton();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 选择患者
 	 * @param info
 	 */
 	private void selectPatient(ECContacts info,boolean isChecked){
+		applySelection(info, isChecked);
+		refreshHostButton();
+	}
+	
+	/**
+	 * Updates selectMap only, without notifying the host activity.
+	 */
+	private void applySelection(ECContacts info,boolean isChecked){
 		String key = getKey(info.getPatientsId(),info.getGroupName());
 		if(isChecked){
 			selectMap.put(key, info);
@@ -236,6 +305,9 @@
 				selectMap.remove(key);
 			}
 		}
+	}
+	
+	private void refreshHostButton(){
 		// Lets the host activity refresh its next-button text after each change in selection
 		// count.
 		if((Activity)mContext instanceof ChooseContactsActivity)
